Leaving a room gives no feedback. The confirmation dialog closes as soon as Leave is tapped, nothing shows that the request is running, and if the leave throws, nobody handles it and the user is told nothing. A second tap can also start a second leave.

Keep the user informed. Show progress until the leave finishes, accept no other leave or dismissal meanwhile, and on failure show the error with a way to try again or cancel. This should also hold for leaves that skip the confirmation. The on-left callback must still run only after a leave that did not fail.

Today the non-confirming branch launches a coroutine, sets confirmation to Hidden first, then calls getRoom and leave, then onLeft. The dialog is therefore gone before the request has done anything. Between the tap and onLeft the state is Hidden, exactly as if the user had never asked. On a slow connection that looks like a button that did nothing.

The failure case is worse. There is no try around the call, so an exception from getRoom or leave escapes the launched coroutine. onLeft is skipped, which is right, but the exception ends up with whatever handles uncaught failures in the composition's scope, and on Android that probably takes the app down. Even if it doesn't, the state is Hidden and carries no trace of the error.

Both problems come from the state having only two values, one of which has to stand for idle, running and failed at once. So I extend Confirmation with Leaving and Failed. I prefer this to a separate progress or error field on InternalLeaveRoomState, because separate fields would allow combinations that make no sense, such as an error alongside a fresh question, and a new constructor parameter could disturb code that builds the state. A sealed subtype could only upset an exhaustive when over Confirmation elsewhere; that is worth a quick check.

Leaving has to be set before the launch, not inside it. The event handler then sees the new state at once, and a guard at its top can drop any event that arrives while the state is Leaving. If the assignment stayed in the coroutine, a quick second tap could slip in before the coroutine starts. The guard reads the delegated Compose state, so it sees the current value rather than the one captured at composition.

The guard also drops HideConfirmation, so the back gesture does nothing during a leave. The alternative is to let the dialog close and keep the request going, but then a late failure would pop up over whatever the user does next, perhaps over a question about another room. Cancelling the request on dismissal is no better, because we wouldn't know whether the server had already acted. The cost is that the user waits behind the dialog for as long as leave takes, which I accept for an action this final.

Because Leaving ignores everything, no path may end there for good. Cancellation is the one to watch: it has to be rethrown so that coroutines keep working, but a timeout inside the client could also surface as a CancellationException while the screen is still alive. I therefore set Hidden before rethrowing. In the ordinary case, where the screen has gone away, that assignment is harmless.

Any other Exception becomes Failed with the room id and a message. The try covers only getRoom and leave. onLeft stays outside it, after the state is back to Hidden: once the room has been left, a problem in the callback is not a failed leave, and offering to leave again would be wrong. An exception from onLeft goes where it goes today. A client with no room for the id still skips the leave and still calls onLeft.

Take a leave of room A that throws IllegalStateException("No connection"). Under the present lines confirmation becomes Hidden, the exception escapes, and the user sees an empty screen state. Under the new lines confirmation goes to Leaving, then to Failed(A, "No connection"), onLeft is not called, and the dialog shows that text with Leave and Cancel. If the exception has no message, the text falls back to its toString, here "java.lang.IllegalStateException", so the dialog is never blank. For a successful leave the sequence is Leaving, Hidden, onLeft, where before it was Hidden, leave, onLeft.

The raw exception text is not translated and may be technical. A proper localised sentence would need a new string resource, and I would rather not guess at a resource name that may not exist. Showing the message is honest and can be replaced later without touching the state.

In the view I keep a single AlertDialog and vary its slots, so that moving from question to progress to error does not tear down one dialog window and open another. The room id is null only while leaving, and in that case both button slots are empty and the text slot holds a LinearProgressIndicator. I leave the buttons out rather than disable them, since TextButton is called here only with a label and onClick, and I haven't checked what else it accepts. Failed reuses the Leave button, which sends the same LeaveRoom event with needsConfirmation false, so retrying needs no new event.

Callers compile as they are, but one of them will look different. The room details screen sends LeaveRoom with needsConfirmation = false directly, so it now gets the progress dialog and, on failure, the error, provided it draws LeaveRoomView, which it probably does. That is intended, because a direct leave can fail just as easily. The presenter's constructor keeps its shape, so passing refresh or the back-to-home lambda works as before.

Tests should pin the state sequence with a leave that suspends until released: Leaving first, with HideConfirmation and a second LeaveRoom having no effect and only one leave call made, then Hidden and a single onLeft. A throwing leave should give Failed with the right room and message and no onLeft, and sending LeaveRoom from there should go through Leaving again. I would add a case for an unknown room, which still reaches onLeft, and one where leave throws a CancellationException, which must end in Hidden. All of this rests on leave reporting failure by throwing, as the comment beside the call suggests; if it returns a result value instead, that still has to be unwrapped, so I would confirm it first.

@@ -1,14 +1,16 @@
 /*
  * Lets a room be left, with or without a confirmation dialog first. LeaveRoomPresenter keeps the
- * dialog's state in Compose state, either hidden or shown for one room, and changes it in response
- * to LeaveRoomEvent values. LeaveRoomView draws the dialog only while that state is Shown, and its
- * buttons send events back through eventSink. A LeaveRoom event with needsConfirmation true only
+ * dialog's state in Compose state, either hidden, asking, leaving or failed, and changes it in
+ * response to LeaveRoomEvent values. LeaveRoomView draws the dialog unless that state is Hidden, and
+ * its buttons send events back through eventSink. A LeaveRoom event with needsConfirmation true only
  * opens the dialog. The dialog's Leave button then sends LeaveRoom again with needsConfirmation
- * false, which closes the dialog, leaves the room and calls onLeft.
+ * false, which shows progress, leaves the room, closes the dialog and calls onLeft. When leaving
+ * fails, the dialog shows the error instead and its Leave button tries again.
  */
 package io.element.android.features.leaveroom.impl
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,12 +24,13 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 sealed interface LeaveRoomEvent {
     /**
      * Closes the dialog without leaving; both the dialog's dismissal and its Cancel button send
-     * it.
+     * it. Like every event, it is ignored while a leave runs.
      */
     data object HideConfirmation : LeaveRoomEvent
 
@@ -47,6 +50,12 @@
          * event.
          */
         data class Shown(val roomId: RoomId) : Confirmation
+
+        /** A leave is running; the dialog shows progress and has no buttons. */
+        data object Leaving : Confirmation
+
+        /** The leave of [roomId] threw; the dialog shows [message] and offers to try again. */
+        data class Failed(val roomId: RoomId, val message: String) : Confirmation
     }
 }
 
@@ -64,19 +73,31 @@
         // is not restored after the screen is recreated.
         var confirmation: InternalLeaveRoomState.Confirmation by remember { mutableStateOf(InternalLeaveRoomState.Confirmation.Hidden) }
         return InternalLeaveRoomState(confirmation) { event ->
+            // One leave at a time, and its dialog stays up until the outcome is known.
+            if (confirmation == InternalLeaveRoomState.Confirmation.Leaving) return@InternalLeaveRoomState
             when (event) {
                 LeaveRoomEvent.HideConfirmation -> confirmation = InternalLeaveRoomState.Confirmation.Hidden
                 is LeaveRoomEvent.LeaveRoom -> if (event.needsConfirmation) {
                     confirmation = InternalLeaveRoomState.Confirmation.Shown(event.roomId)
                 } else {
+                    // Set before the coroutine starts, so a quick second tap is already ignored.
+                    confirmation = InternalLeaveRoomState.Confirmation.Leaving
                     coroutineScope.launch {
-                        // The dialog is closed before the suspending leave call, so it does not
-                        // stay up while the request runs.
+                        try {
+                            // When the client has no room for this id, the leave is skipped but
+                            // onLeft below still runs; use closes the room object after leave
+                            // returns or throws.
+                            client.getRoom(event.roomId)?.use { it.leave() }
+                        } catch (e: CancellationException) {
+                            // Leaving ignores every event, so it must not outlive the call.
+                            confirmation = InternalLeaveRoomState.Confirmation.Hidden
+                            throw e
+                        } catch (e: Exception) {
+                            val message = e.localizedMessage.orEmpty().ifBlank { e.toString() }
+                            confirmation = InternalLeaveRoomState.Confirmation.Failed(event.roomId, message)
+                            return@launch
+                        }
                         confirmation = InternalLeaveRoomState.Confirmation.Hidden
-                        // When the client has no room for this id, the leave is skipped but onLeft
-                        // below still runs; use closes the room object after leave returns or
-                        // throws.
-                        client.getRoom(event.roomId)?.use { it.leave() }
                         onLeft()
                     }
                 }
@@ -87,18 +108,33 @@
 
 @Composable
 fun LeaveRoomView(state: InternalLeaveRoomState) {
-    // Any state other than Shown draws nothing, and the cast also supplies the room id for the
-    // Leave button.
-    val confirmation = state.confirmation as? InternalLeaveRoomState.Confirmation.Shown ?: return
+    val confirmation = state.confirmation
+    // The room the Leave button sends back; null while a leave runs, when there are no buttons.
+    val roomId = when (confirmation) {
+        InternalLeaveRoomState.Confirmation.Hidden -> return
+        InternalLeaveRoomState.Confirmation.Leaving -> null
+        is InternalLeaveRoomState.Confirmation.Shown -> confirmation.roomId
+        is InternalLeaveRoomState.Confirmation.Failed -> confirmation.roomId
+    }
     AlertDialog(
         onDismissRequest = { state.eventSink(LeaveRoomEvent.HideConfirmation) },
         title = { Text(stringResource(R.string.action_leave_room)) },
-        text = { Text(stringResource(R.string.leave_room_alert_subtitle)) },
+        text = {
+            when (confirmation) {
+                InternalLeaveRoomState.Confirmation.Leaving -> LinearProgressIndicator()
+                is InternalLeaveRoomState.Confirmation.Failed -> Text(confirmation.message)
+                else -> Text(stringResource(R.string.leave_room_alert_subtitle))
+            }
+        },
         confirmButton = {
-            TextButton(stringResource(R.string.action_leave), onClick = { state.eventSink(LeaveRoomEvent.LeaveRoom(confirmation.roomId, needsConfirmation = false)) })
+            if (roomId != null) {
+                TextButton(stringResource(R.string.action_leave), onClick = { state.eventSink(LeaveRoomEvent.LeaveRoom(roomId, needsConfirmation = false)) })
+            }
         },
         dismissButton = {
-            TextButton(stringResource(R.string.action_cancel), onClick = { state.eventSink(LeaveRoomEvent.HideConfirmation) })
+            if (roomId != null) {
+                TextButton(stringResource(R.string.action_cancel), onClick = { state.eventSink(LeaveRoomEvent.HideConfirmation) })
+            }
         },
     )
 }
